The device id can be built from a hardware address that identifies nothing. The scan accepts the constant Android reports for a hidden address, or an all-zero one, so unrelated devices share an id. An interface with no address also wipes out a good one found earlier, an empty address breaks the conversion, and one unreadable interface stops the scan. Only real addresses should count, unusable interfaces should be skipped, and the existing fallback should apply when none is left. Affected devices will report a different id; all others must keep theirs.

The scan in getMacAddress walks the network interfaces, and for each qualifying IPv4 address it assigns nif.getHardwareAddress() straight to macAddr. Nothing looks at what came back. The value may be null, empty, all zeros or a fixed constant, and each of these is stored with the same confidence as a real address. The only check afterwards is whether macAddr is null before the bytes become hex text, so that single test carries the whole question of whether the address is worth anything.

The most damaging case is the constant. When Android hides a hardware address from an app, it can report 02:00:00:00:00:00 instead. That is a well-formed six-byte value, so the present lines turn it into 020000000000 and return it. Every device in that situation gives the same text, and the id derived from it is therefore the same as well. An id that many devices share does not do the job of an id.

The second case is the overwrite. Take a device whose first interface has the address 192.168.1.20 and the hardware address 0a:1b:2c:3d:4e:5f, followed by a mobile data interface with 10.20.30.40 and no hardware address. Both IPv4 addresses are site-local, so both go through the first branch. The first stores six good bytes, the second replaces them with null, and the method returns null although it held a usable address a moment earlier.

That makes the result depend on which interfaces are up when the id is first derived. With only the first interface active, the same device gives 0a1b2c3d4e5f; with both active it goes to the fallback and gives something else. Since getDeviceIdValue keeps what it gets for the life of the instance, the answer is probably steady within one run and may differ in the next.

Two rarer cases fail more abruptly. An empty array is not null, so it reaches the conversion, where no byte produces a colon; the substring meant to drop the trailing one is then asked for a negative end and throws. And getHardwareAddress may itself throw a SocketException. The catch sits outside the interface loop, so one unreadable interface ends the whole scan, and any good interface after it is never examined.

All of these share one cause: reading an address and accepting it are the same step. I want to separate them at the point of reading. A small method, readHardwareAddress, takes the interface and the address found so far, reads the new candidate, and returns it only if it is usable; otherwise it returns what was already there. Both branches of the scan call it, so they cannot drift apart in what they accept.

I considered checking only at the end, just before the conversion. That would catch the constant and the zeros, but it would come too late for the overwrite, because the good address is already gone by then. Placing the check in getDeviceIdValue has the same drawback, and it would also leave getMacAddress, which is public, handing out the placeholder to anyone who calls it directly.

Another option is to stop at the first usable address. It is tempting because it is simpler, but it changes which interface wins. Today a later qualifying interface replaces an earlier one, and a device with two real addresses has its id built from the last. If I took the first, such devices would get a new id for no benefit. Passing the earlier address along keeps the last-one-wins rule among usable addresses, and a device whose interfaces all report real addresses gets exactly the text it gets now.

The usability rule itself should stay narrow. Null and empty arrays are rejected, then an exact match with the placeholder, then an array made only of zero bytes. I do not require a length of six, because a longer address is accepted today and still tells devices apart. Nor do I reject every address whose first byte is 02: that bit pattern marks a locally administered address, which can be perfectly distinct, so only the full constant is refused.

For the failing read, readHardwareAddress catches the SocketException itself, prints the stack trace as the surrounding code does, and leaves the candidate null, so the interface is skipped like any other without an address. The outer catch has to stay, since NetworkInterface.getNetworkInterfaces() declares the same exception. A failed listing still leaves macAddr null and still leads to the fallback, so that path keeps its outcome.

Running the examples through the new behaviour: for the two-interface device, the first read returns the six bytes, the second finds null and hands those six bytes back, and the method returns 0a1b2c3d4e5f. For a device that only reports 02:00:00:00:00:00, the candidate equals PLACEHOLDER_MAC, macAddr stays null, and getMacAddress returns null where it used to return 020000000000. An all-zero address takes the same route, where it used to come back as twelve zeros.

This is visible to callers, and it should be. The login request sends getDeviceIdValue as its address field and getMacHash as its device field, so devices that used to send a placeholder-based id will start sending one based on getDeviceIdentifier. Devices that lost a good address to a later empty interface will move the other way, to one based on the hardware address. The request keeps its shape; only these values differ. Whether the server ties saved records to the old values still has to be checked before release.

Some comments have to follow the behaviour. The class description says the fallback is used when no address is found, which is no longer precise, because an address may be found and refused. The remark on the scan should explain that an unusable interface leaves the earlier result alone. The note above the conversion should say that macAddr is null when no interface had a usable address, and that it is never empty, because that is what makes dropping the last colon safe.

A test should pin down the placeholder, an all-zero array, an empty array and null as single interfaces, each giving null from getMacAddress. It should cover a good interface followed by each unusable kind, expecting 0a1b2c3d4e5f, and a throwing interface followed by a good one with the same result. Two good interfaces must still yield the later one, and 02:00:00:00:00:01 must still be accepted, which guards against widening the placeholder rule. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles final classes and static calls.

@@ -2,8 +2,9 @@
  * Gathers device and install details for requests. At construction it parses the channel and
  * project from the channel string; it also keeps a random uuid per instance, the build model, and
  * a device id derived from a network interface's hardware address. getDeviceIdValue computes that
- * id once and caches it. It tries getMacAddress first and getDeviceIdentifier when no address is
- * found, then reverses and tags the result; getMacHash builds on the same id. The app version and
+ * id once and caches it. It tries getMacAddress first and getDeviceIdentifier when no interface
+ * has a usable address (missing, all-zero and placeholder addresses do not count), then reverses
+ * and tags the result; getMacHash builds on the same id. The app version and
  * device uid are loaded lazily from AppUtils and AppPreferences. The remaining fields are plain
  * values set by callers, or fixed constants.
  */
@@ -25,12 +26,19 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class DeviceInfo {
     private static final String TAG = "ProjectBean";
+    /**
+     * 02:00:00:00:00:00, the constant Android can report in place of a hardware address that it
+     * hides from apps. It is the same on every device, so it must never be used as an identity.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
     private String appCode = "lyhxcx";
     private String project;
     private String channel;
@@ -143,6 +151,8 @@
             // records its interface's hardware address and keeps scanning. Any other qualifying
             // address that is not link-local records the address and ends the scan of that
             // interface's addresses; the interface loop itself continues.
+            // An interface without a usable hardware address records nothing, so an address found
+            // on an earlier interface survives it. Among usable addresses the last one wins.
             Enumeration<NetworkInterface> enus = NetworkInterface
                     .getNetworkInterfaces();
             while (enus != null && enus.hasMoreElements()) {
@@ -156,9 +166,9 @@
                                 && !iAddress.isLoopbackAddress()) {
                             // 站点本地地址先记下并继续查找，非链路本地地址直接选用
                             if (iAddress.isSiteLocalAddress()) {
-                                macAddr = nif.getHardwareAddress();
+                                macAddr = readHardwareAddress(nif, macAddr);
                             } else if (!iAddress.isLinkLocalAddress()) {
-                                macAddr = nif.getHardwareAddress();
+                                macAddr = readHardwareAddress(nif, macAddr);
                                 break;
                             }
                         }
@@ -167,12 +177,14 @@
             }
         } catch (SocketException e) {
             // A failed interface listing leaves macAddr null, so the method returns null and
-            // getDeviceIdValue falls back to getDeviceIdentifier.
+            // getDeviceIdValue falls back to getDeviceIdentifier. A failure to read a single
+            // interface does not end up here; readHardwareAddress skips that interface.
             e.printStackTrace();
         }
         // Each byte becomes two hex digits and a colon, e.g. bytes 0x0A,0x1B give "0a:1b:". The
         // substring drops the trailing colon and replace removes the others, so six bytes give 12
-        // hex characters. A null hardware address returns null.
+        // hex characters. macAddr is null when no interface had a usable address, and the method
+        // then returns null. It is never empty, so there is always a trailing colon to drop.
         if (macAddr != null) {
             for (byte addr : macAddr) {
                 macBuf.append(formatHexByte(addr));
@@ -189,6 +201,45 @@
     private String formatHexByte(byte b) {
         String out = "00" + Integer.toHexString(b) + ":";
         return out.substring(out.length() - 3);
+    }
+
+    /**
+     * Reads the hardware address of one interface. If it cannot be read or is not usable, the
+     * address found so far is returned instead, which is null when there is none yet.
+     */
+    private byte[] readHardwareAddress(NetworkInterface nif, byte[] found) {
+        byte[] candidate = null;
+        try {
+            candidate = nif.getHardwareAddress();
+        } catch (SocketException e) {
+            // Only this interface is skipped; the scan goes on with the next one.
+            e.printStackTrace();
+        }
+        return isUsableAddress(candidate) ? candidate : found;
+    }
+
+    /**
+     * A usable address can tell devices apart: it is present, not empty, not the Android
+     * placeholder and not all zeros. The length is not restricted, and other addresses starting
+     * with 02 are accepted, because they can still be distinct.
+     */
+    private boolean isUsableAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(address, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        return !isAllZero(address);
+    }
+
+    private boolean isAllZero(byte[] address) {
+        for (byte b : address) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
